Double tapping a video's thumbnail plays the heart and opens the item, but the same gesture on the comment area below is swallowed without any response. Some screens want the whole item to answer a double tap in the same way, and today the holder gives them no way to ask for that.

Let the owner of a holder switch this on with `setOpenOnCommentDoubleTap(boolean)`. When on, a comment-area double tap should do exactly what a thumbnail double tap does. It must be off by default, and the thumbnail's double tap must behave as it does now.

The holder treats the same gesture differently on its two touch areas. On the thumbnail, `onDoubleTap` takes the current position, plays the heart on `likeIcon` and posts a delayed call that ends in `onOpen`. On the comment area, `onDoubleTap` checks its argument, carries the remark that there is no action for comments, and returns true. The gesture is recognised there and then dropped.

That silence looks deliberate, so I don't treat it as a bug to be fixed for everyone. A double tap on text is easy to make by accident, and some owners will want it ignored. What is missing is the choice: nothing in the comment handler consults any state, so an owner that wants both areas to open the item cannot get that without changing this class. A boolean that is false until someone sets it fits the need and leaves existing owners where they are.

I considered passing the choice to the constructor. The class already takes its collaborators through setters, and `VideosAdapter` builds the holder and then calls `setListener` on it, so a setter matches how the holder is used. It also leaves the constructor signature alone, which means the adapter's construction and its `setListener` call keep compiling as they are. The setter is called `setOpenOnCommentDoubleTap`, since it says both which gesture and which outcome it controls.

The larger question is how the comment handler gets the thumbnail's behaviour. The sequence now lives inside the thumbnail's anonymous listener, and the last step, `openPosition`, is a private static method of that same anonymous class, so the comment listener cannot reach it. Copying the block would give two delays and two position captures that have to be kept equal by hand. Since the request is for exactly the same response, I prefer one private method on the holder, `openAfterHeart`, called by both listeners. `openPosition` then has no reason to exist separately, and its null check on the listener moves into the delayed run.

The order inside that method matters because the thumbnail must not change. It asks for the position first and returns if there is none, so a holder without a position neither plays the heart nor schedules anything. It then stores the position in a final local, starts the heart, and posts the run with the same 400 ms delay. The run fetches the listener through `getListener()` at the moment it fires, as `openPosition` does today, and passes the stored position as a string.

Take a holder at position 3 with a listener set. Today a double tap on its comment area returns true, and that is all: no heart, no call. With the option left off, the result is the same. With the option on, the heart starts on `likeIcon` and 400 ms later the listener receives `onOpen("3")`. A double tap on the thumbnail of that holder gives the heart and `onOpen("3")` both before and after, whatever the option says.

The second case worth walking through is a list that shifts during the delay. If the holder is at position 3 when the double tap lands and has moved to 4 before the run fires, the thumbnail path reports "3" today, because the number is captured at the tap. The comment path reports "3" as well, since it uses the same captured value. I keep the remark that explains this, because someone could easily replace the local with a fresh lookup and alter which item opens.

The option is read inside `onDoubleTap` and not when the detector is built. The detectors are created in the constructor, so nobody can have called the setter by then, and a value copied at that point would always be false. Reading the field at the tap means the setter works whenever it is called, and switching the option off again takes effect at the next double tap. An open that is already scheduled still goes ahead, which seems right for a gesture the user has already made.

Single taps on the comment area need no attention. They arrive through `onSingleTapConfirmed`, which the detector calls only once it has ruled out a double tap, so turning the option on cannot make one gesture both share and open. The handler keeps returning true in both states, so the detector gets the same answer as before. The remark above that handler says a double tap triggers nothing there, which stops being true, so it has to describe the option instead. The description at the top of the class needs the same correction.

Two things depend on code outside this class. The heart is drawn on `likeIcon` for both areas, and that icon probably sits over the thumbnail, so a user who double taps the comments sees the heart there and not under the finger. That matches the request for identical behaviour, but the layout should be looked at before a screen turns this on. Holders are also reused for different items, and the flag stays with the holder, so an adapter that wants it for every item should set it when it creates the holder, while one that varies it per item has to set it on each bind.

Tests should pin down the default first: with no call to the setter, a comment-area double tap produces no heart animation and no `onOpen`. With the option on, they should check that `onOpen` arrives with the position from the tap once 400 ms have passed on the main looper, and not before. Setting the option to true and then to false should bring back the silent behaviour.

The remaining checks guard the shared method. A thumbnail double tap with the option off must still open the item, a holder with no position must do nothing on either area, and a null listener must leave the delayed run harmless. A listener replaced during the delay should be the one that gets the call, since it is looked up when the run fires.

@@ -2,9 +2,11 @@
  * Wires the touch handling of one video item. Touches on the thumbnail and on the comment area
  * each go to their own GestureDetector, while the like-count text takes plain clicks. A thumbnail
  * double tap plays a grow-and-fade heart on likeIcon and then, after 400 ms, calls onOpen. A
- * confirmed single tap on the thumbnail or the comment area calls onShare. A like-count click
- * calls onItemClick on the separate ClickListener. Each callback receives the adapter position as
- * a string and is skipped when the holder has no position or the matching listener is null.
+ * comment-area double tap does the same after setOpenOnCommentDoubleTap(true), and does nothing
+ * otherwise. A confirmed single tap on the thumbnail or the comment area calls onShare. A
+ * like-count click calls onItemClick on the separate ClickListener. Each callback receives the
+ * adapter position as a string and is skipped when the holder has no position or the matching
+ * listener is null.
  */
 package app.doubletap;
 
@@ -37,6 +39,11 @@
      * Receives only like-count clicks; while it is null, those clicks do nothing.
      */
     private ClickListener actionListener;
+    /**
+     * Whether a double tap on the comment area opens the item as a thumbnail double tap does. Off
+     * by default, which leaves comment-area double taps without any effect.
+     */
+    private boolean openOnCommentDoubleTap;
 
     public DoubleTapLikeViewHolder(VideoItemBinding binding) {
         super(binding);
@@ -46,20 +53,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "e");
-                Integer pos = currentPosition();
-                if (pos != null) {
-                    final int position = pos.intValue();
-                    playHeartAnimation(binding.likeIcon);
-                    // Open the item once the heart animation has played
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Uses the position captured when the tap happened, not the position
-                            // at the moment the delayed run fires.
-                            openPosition(DoubleTapLikeViewHolder.this, position);
-                        }
-                    }, 400L);
-                }
+                openAfterHeart(binding.likeIcon);
                 // Returning true reports the double tap as handled.
                 return true;
             }
@@ -77,12 +71,6 @@
                 }
                 return true;
             }
-            private static void openPosition(DoubleTapLikeViewHolder this$0, int position) {
-                ItemActionListener listener = this$0.getListener();
-                if (listener != null) {
-                    listener.onOpen("" + position);
-                }
-            }
         });
         binding.thumbnailImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -96,11 +84,15 @@
                 binding.commentLayout.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     // A double tap on the comment area does not reach onSingleTapConfirmed, so it
-                    // triggers nothing there.
+                    // never shares. It opens the item only when that option is switched on.
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        // Double tap no action for comment
+                        // Reads the field when the tap happens, so an option set after
+                        // construction still takes effect.
+                        if (openOnCommentDoubleTap) {
+                            openAfterHeart(binding.likeIcon);
+                        }
                         return true;
                     }
 
@@ -165,6 +157,30 @@
             return null;
         }
         return pos;
+    }
+
+    /**
+     * The shared double-tap response: plays the heart on the given icon and calls onOpen 400 ms
+     * later. Does nothing when the holder has no position.
+     */
+    private void openAfterHeart(ImageView heartView) {
+        Integer pos = currentPosition();
+        if (pos == null) {
+            return;
+        }
+        final int position = pos.intValue();
+        playHeartAnimation(heartView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Uses the position captured when the tap happened, not the position at the
+                // moment the delayed run fires.
+                ItemActionListener listener = getListener();
+                if (listener != null) {
+                    listener.onOpen("" + position);
+                }
+            }
+        }, 400L);
     }
 
     public final void playHeartAnimation(ImageView view) {
@@ -191,6 +207,14 @@
         this.actionListener = clickListener;
     }
 
+    /**
+     * Chooses whether a double tap on the comment area plays the heart and opens the item. The
+     * setting belongs to this holder and stays in place when the holder is bound to another item.
+     */
+    public final void setOpenOnCommentDoubleTap(boolean enabled) {
+        this.openOnCommentDoubleTap = enabled;
+    }
+
     public final void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
     }
